Pairing up the elements of two sets works only when the two elements are equal. The caller's test can reject an equal pair, but it can never bring together two elements that describe the same thing and differ in content. Splitting two sets already accepts a caller's own idea of sameness, so an element can count as present in both sets and still find no partner afterwards. Let callers supply their own sameness test when pairing, next to the existing acceptance test. Existing pairing calls must compile unchanged and return what they return today.

The limit sits in findMatch. Its condition is value.equals(target) && matcher.test(value, target), so the matcher is consulted only once equals has said yes. It can narrow the set of equal pairs and do nothing else. The comment above the condition says so openly, which tells me this is the intended contract of matchPairs and not a slip. I therefore want to add to it, not alter it.

The need comes from how the helpers fit together. The header says that partitionBy replaces membership with a caller-supplied pair test, while matchPairs stays tied to equality. AudienceManager runs partitionBy on two sets of LiveInfo and then passes diff.updated with the newer set to matchPairs. If the element type's equals covers more than the test given to partitionBy, an element can be classed as being in both sets and then get no partner, because its counterpart is no longer equal to it. Whether LiveInfo behaves that way depends on its equals, which still has to be checked, but the gap in the helper exists either way.

Take integers, with sameness meaning an equal last digit and an acceptance test that always says yes. For set1 {11} and set2 {21}, the present code asks whether 11 equals 21, gets false, never reaches the matcher, and returns two empty sets. No matcher can change that outcome. With a sameness test passed as identity, 11 and 21 agree on the last digit, the acceptance test approves, and the result is {11} on one side and {21} on the other. For set1 {1, 2} and set2 {2, 3} through the existing three-argument call, the result is {2} and {2} both now and afterwards.

The simplest alternative is to drop the equals check and let the matcher decide alone. That would silently widen every existing call: a matcher written on the assumption that its two arguments are already equal could start accepting unrelated pairs. A caller could also fold both questions into one matcher if there were a matcher-only variant, but keeping them apart preserves the shape matchPairs already has, one question about which elements belong together and one about whether the pair is wanted. So I add an overload of matchPairs that takes both tests, with the sameness test first because it is asked first.

The three-argument method then delegates, passing a small PairMatcher whose test returns t1.equals(t2). The walk over set2 and the null handling for the sets exist only once that way. The receiver of equals is still the element from set1, the order of the two checks is unchanged, and the matcher is still skipped for unequal pairs. A null element in set1 still fails on the equals call as it does today. Since the overloads differ in the number of parameters, callers that pass a raw PairMatcher face no ambiguity.

Looser sameness brings one effect that equality does not have. Under equals, each element of set2 has at most one counterpart in set1. With a last-digit test, set1 {11} and set2 {21, 31} give {11} and {21, 31}, because both newer elements find the same partner. The reverse case, set1 {11, 21} with set2 {31}, keeps only whichever accepted candidate set1 yields first. I don't want to impose one-to-one pairing, since the outcome would then hang on iteration order in more places. I state in the Javadoc that the two result sets may differ in size.

Null elements deserve a word too. The loop keeps a pair only if value1 != null, so a null in set1 that a custom sameness test accepts would be taken for no match. That is tolerable, and the comment in findMatch should say it, because its present sentence about equals being called on each element holds only for the equality-based form. The header and the comment on the loop also speak of equality and need to follow.

Tests should pin the last-digit example, the shared partner case, an acceptance test that rejects a pair the sameness test allows, and null sets giving empty results. For the three-argument form, a matcher that always accepts must still yield nothing for {11} and {21}, which guards against the widening I rejected. It is also worth asserting that both tests receive the set1 element as their first argument, since an asymmetric test would depend on it.

@@ -2,7 +2,8 @@
  * Static helpers that compare two sets and return the result in SetDiffResult or MatchResult
  * holders. partition uses equals and hashing, and partitionBy replaces membership with a
  * caller-supplied pair test. matchPairs keeps only pairs that are both equal and accepted by that
- * test. Null arguments are treated as empty sets, and each result set is a new HashSet.
+ * test, and its four-argument form replaces equality with a second caller-supplied test. Null sets
+ * are treated as empty sets, and each result set is a new HashSet.
  */
 package com.yy.yylivekit.audience;
 
@@ -85,6 +86,22 @@
      * Collects the elements of both sets that are equal and accepted by the matcher.
      */
     public static <T> MatchResult<T> matchPairs(Set<T> set1, Set<T> set2, PairMatcher<T> matcher) {
+        return matchPairs(set1, set2, new PairMatcher<T>() {
+            @Override
+            public boolean test(T t1, T t2) {
+                return t1.equals(t2);
+            }
+        }, matcher);
+    }
+
+    /**
+     * Same as {@link #matchPairs(Set, Set, PairMatcher)}, but identity decides which elements
+     * belong together instead of equals. Both tests get the element of set1 as first argument.
+     * Several elements of set2 may share one element of set1, so the two result sets can differ
+     * in size.
+     */
+    public static <T> MatchResult<T> matchPairs(Set<T> set1, Set<T> set2,
+                                                PairMatcher<T> identity, PairMatcher<T> matcher) {
         Set<T> values1 = new HashSet<>();
         Set<T> values2 = new HashSet<>();
         if (set1 == null) {
@@ -93,10 +110,10 @@
         if (set2 == null) {
             set2 = new HashSet<>();
         }
-        // Only set2 is walked. For each of its elements, the first equal element of set1 that the
-        // matcher accepts is kept, and each side goes into its own result set.
+        // Only set2 is walked. For each of its elements, the first element of set1 that both
+        // identity and the matcher accept is kept, and each side goes into its own result set.
         for (T value2 : set2) {
-            T value1 = findMatch(set1, value2, matcher);
+            T value1 = findMatch(set1, value2, identity, matcher);
             if (value1 != null) {
                 values1.add(value1);
                 values2.add(value2);
@@ -106,12 +123,13 @@
         return new MatchResult<>(values1, values2);
     }
 
-    private static <T> T findMatch(Set<T> set, T target, PairMatcher<T> matcher) {
+    private static <T> T findMatch(Set<T> set, T target, PairMatcher<T> identity,
+                                   PairMatcher<T> matcher) {
         for (T value : set) {
-            // equals is checked before the matcher, so the matcher can only narrow equal pairs,
-            // never match unequal ones. Elements of set must be non-null because equals is called
-            // on each.
-            if (value.equals(target) && matcher.test(value, target)) {
+            // identity is checked before the matcher, so the matcher can only narrow the pairs
+            // that identity allows, never add others. Elements of set should be non-null: the
+            // equals-based identity calls equals on each, and a null result is read as no match.
+            if (identity.test(value, target) && matcher.test(value, target)) {
                 return value;
             }
         }
